The thumbnail handling in the alarm list row is hard to follow. The rule for when a related entry supplies the picture is written out twice, in two long conditions that differ only in the type code check. The same image, image container and progress bar are also searched for again on nearly every line that touches them, including inside the download callbacks. Please simplify this code so that the picture priority can be read in one place and the repetition is gone. Every row must show the same thumbnail, icon and progress as today, and `loadImage` must keep its signature.

The thumbnail part of `bindItemView` does two jobs at once: it decides where the picture comes from, and it puts three views into the matching state. Both jobs are written with a lot of repetition, and `loadImage` repeats the second one again. Nothing here is wrong in what it shows, so the aim is to make the code say the same thing once and leave the result on screen alone.

The first repetition is in the choice of source. The first branch and the third branch both require a non-empty `alarmRelation`, no stored site id and an item that is not a video alarm, and both then take `alarmRelation[0]` and pass the same six arguments to `loadImage`. The only difference is that the first branch also demands that `typeCode` is neither "1008" nor "10". The item's own `picUrl` sits between them, so a reader has to compare two long conditions to discover that the type code only changes the order of two candidates. Somebody who adjusts one condition and forgets the other would change the priority for some type codes only.

The second repetition is the view lookup. `message_image`, `message_image_layout` and `message_image_progress` are fetched through `holder.itemView.findViewById` at every use. The detector icon case alone fetches the image view three times in a row, after it has already been fetched to cancel the display task. In `loadImage`, each listener callback searches for the progress bar again, and so does every progress update during a download. The long lookup expressions hide the short fact that matters, which is what visibility or drawable is being set.

For the source, I split the rule into two named facts. `itemRelation` is the first related entry when the device and the item allow one, and null otherwise. `preferRelation` says whether the type code lets that entry go ahead of the item's own picture. The first branch then runs when `itemRelation` is not null and either `preferRelation` holds or `item.picUrl` is empty. The item's own picture comes next, and the old third branch is no longer needed.

The two forms agree in every combination. If a related entry is usable and preferred, both load it. If it is usable but not preferred, both load the item's `picUrl` when there is one and the related entry when there is not. If no related entry is usable, both go to the item's `picUrl`, and with an empty `picUrl` they fall through to the local video cover or the final else branch. After the first two new branches fail, `picUrl` is empty and `itemRelation` is null, which is exactly the state in which the old third branch was also skipped.

Take an item with type code "10", its own `picUrl` "own.jpg" and a usable related entry with "related.jpg". Today the first condition fails on the type code and the second branch loads "own.jpg". With the new lines `preferRelation` is false and `picUrl` is not empty, so the first branch is skipped and "own.jpg" is loaded again. If that item's `picUrl` is empty, today's third branch loads "related.jpg", and the new first branch does the same because of the emptiness test. With type code "7" and both pictures present, both versions load "related.jpg".

Computing `itemRelation` up front does move some evaluation. `isVideoAlarm` may now be called for an item with type code "10" that has its own picture, where the old first condition stopped earlier. It is probably a plain check on the item without side effects, and the old code already calls it up to three times for one row, so I accept that. The null and size tests on `alarmRelation` still come before the index access, so an absent or empty list cannot fail there.

For the views, I keep three local values in `bindItemView` and three in `loadImage`. Adding the views as parameters to `loadImage` would avoid the second set, but the function is public and takes the holder, so I prefer to leave its signature as it is. A dedicated holder class would go further, but the row arrives as the `ItemViewHolder` that `bindItemView` is given, and changing that would reach well beyond this cleanup.

The listeners now capture `imageProgress` instead of going through `holder` each time. That is safe with recycling, because a holder keeps its `itemView`, and the lookup returns the same progress bar from it as long as the row's layout is not rebuilt. A late callback from an earlier load therefore touches the same bar as it does today, neither more nor less. The cancel calls in the video cover branch and the final else branch stay where they are, before the image is replaced, since they keep an old download from overwriting it.

The progress callback has its own small duplication: an if and an else that both call `setProgress`. One call with a conditional argument is enough. For 512 of 2048 bytes both versions set 51200 / 2048, which is 25, and for a total of 0 both set 0 without dividing. The integer arithmetic is unchanged, and so is the order of multiplication and division, so the rounding does not move either.

There is one oddity I leave alone on purpose. When `loadImage` gets an empty URL, it hides the image container and clears the image, but it does not touch the progress bar that `bindItemView` has just made visible. If the bar lies inside the container, as is probable, nobody sees it. Changing that would be a behaviour change, and it does not belong in a cleanup that promises identical rows. The comment above the choice of source, on the other hand, has to be rewritten, because it describes the related entry as two separate steps.

A test should pin the priority, since that is where a slip would be silent. It should cover type codes "10" and "1008" with and without an own `picUrl`, another type code with both pictures present, and a usable related entry blocked once by a stored site id and once by a video alarm. It should also bind a row with a detector icon and then rebind it to an item without any picture, checking that the container is gone and the drawable cleared. From the caller's side nothing moves: `EventMessageListFragment` only constructs the adapter, hands it alarms and reads the checked ids, and none of that depends on these lines.

@@ -322,56 +322,59 @@
             holder.itemView.findViewById<TextView>(ViewIds.message_time).text = ""
         }
 
+        val imageView = holder.itemView.findViewById<ImageView>(ViewIds.message_image)
+        val imageLayout = holder.itemView.findViewById<RelativeLayout>(ViewIds.message_image_layout)
+        val imageProgress = holder.itemView.findViewById<ProgressBarHaveText>(ViewIds.message_image_progress)
         // Progress is reset and shown before the thumbnail branch; branches that show no download
         // hide it again.
-        holder.itemView.findViewById<ProgressBarHaveText>(ViewIds.message_image_progress).setProgress(0)
-        holder.itemView.findViewById<ProgressBarHaveText>(ViewIds.message_image_progress).visibility = VISIBLE
+        imageProgress.setProgress(0)
+        imageProgress.visibility = VISIBLE
         val alarmRelation = item.relatedList
         val typeCode = item.detailMap["type"] as String?
         val deviceSiteId = DeviceSiteIdRequest(item.deviceSerial).local()
         val hasDeviceSiteId = !TextUtils.isEmpty(deviceSiteId)
 
-        // First choice is the first related entry's picture, but only when the type code is
-        // neither "1008" nor "10", the device has no locally stored site id and it is not a video
-        // alarm; otherwise the item's own picUrl, then the related entry without the type-code
-        // check, then a local video cover, then a detector-type icon or no image.
-        if (alarmRelation != null && alarmRelation.size > 0 && "1008" != typeCode && "10" != typeCode && !hasDeviceSiteId && !AlarmExpandInfoUtils.isVideoAlarm(item)) {
-            val itemRelation = alarmRelation[0]
+        // The first related entry can supply the picture only when the device has no locally
+        // stored site id and the item is not a video alarm.
+        val itemRelation = if (alarmRelation != null && alarmRelation.size > 0 && !hasDeviceSiteId && !AlarmExpandInfoUtils.isVideoAlarm(item)) alarmRelation[0] else null
+        val preferRelation = "1008" != typeCode && "10" != typeCode
+
+        // The related entry goes ahead of the item's own picUrl unless the type code is "1008" or
+        // "10", where it only fills in for an empty picUrl; after those come a local video cover,
+        // then a detector-type icon or no image.
+        if (itemRelation != null && (preferRelation || TextUtils.isEmpty(item.picUrl))) {
             loadImage(holder, itemRelation.checked, itemRelation.deviceSerial, itemRelation.pushId, itemRelation.picUrl, itemRelation.level)
         } else if (!TextUtils.isEmpty(item.picUrl)) {
             loadImage(holder, item.checked, item.deviceSerial, item.pushId, item.picUrl, item.level)
-        } else if (alarmRelation != null && alarmRelation.size > 0 && !hasDeviceSiteId && !AlarmExpandInfoUtils.isVideoAlarm(item)) {
-            val itemRelation = alarmRelation[0]
-            loadImage(holder, itemRelation.checked, itemRelation.deviceSerial, itemRelation.pushId, itemRelation.picUrl, itemRelation.level)
         } else if (AlarmExpandInfoUtils.isVideoAlarm(item) && item.getLocalPicPath() != null) {
-            holder.itemView.findViewById<ProgressBarHaveText>(ViewIds.message_image_progress).visibility = GONE
+            imageProgress.visibility = GONE
             // Any ImageLoader task still bound to this recycled view is cancelled so a late result
             // cannot replace the Glide image.
-            ImageLoader.getInstance().cancelDisplayTask(holder.itemView.findViewById<ImageView>(ViewIds.message_image))
-            holder.itemView.findViewById<RelativeLayout>(ViewIds.message_image_layout).visibility = VISIBLE
-            holder.itemView.findViewById<ImageView>(ViewIds.message_image).setBackgroundDrawable(null)
+            ImageLoader.getInstance().cancelDisplayTask(imageView)
+            imageLayout.visibility = VISIBLE
+            imageView.setBackgroundDrawable(null)
             Glide.with(activity)
                     .load(File(item.getLocalPicPath()))
                     .placeholder(DrawableResIds.my_cover620)
                     .centerCrop()
-                    .into(holder.itemView.findViewById<ImageView>(ViewIds.message_image))
+                    .into(imageView)
         } else {
             // Cancelling here keeps an earlier download for this recycled view from filling the
             // static icon or the cleared image.
-            ImageLoader.getInstance().cancelDisplayTask(holder.itemView.findViewById<ImageView>(ViewIds.message_image))
+            ImageLoader.getInstance().cancelDisplayTask(imageView)
             val detectorType = AlarmExpandInfoUtils.getDetectorType(item)
             if (detectorType != null) {
-                holder.itemView.findViewById<RelativeLayout>(ViewIds.message_image_layout).visibility = VISIBLE
-                holder.itemView.findViewById<ImageView>(ViewIds.message_image).visibility = VISIBLE
-                holder.itemView.findViewById<ImageView>(ViewIds.message_image).setImageResource(detectorType.smallImg)
-                holder.itemView.findViewById<ImageView>(ViewIds.message_image).setBackgroundResource(DrawableResIds.message_a1_bg)
+                imageLayout.visibility = VISIBLE
+                imageView.visibility = VISIBLE
+                imageView.setImageResource(detectorType.smallImg)
+                imageView.setBackgroundResource(DrawableResIds.message_a1_bg)
             } else {
-                holder.itemView.findViewById<ImageView>(ViewIds.message_image).setImageDrawable(null)
-                holder.itemView.findViewById<ImageView>(ViewIds.message_image).setBackgroundDrawable(null)
-                holder.itemView.findViewById<RelativeLayout>(ViewIds.message_image_layout).visibility = GONE
-            }
-
-            holder.itemView.findViewById<ProgressBarHaveText>(ViewIds.message_image_progress).visibility = GONE
+                imageView.setImageDrawable(null)
+                imageView.setBackgroundDrawable(null)
+                imageLayout.visibility = GONE
+            }
+
+            imageProgress.visibility = GONE
         }
 
         // Only the expanded row binds the event detail view; its visibility is set below from the
@@ -417,18 +420,21 @@
      * null pushId sent as an empty string.
      */
     fun loadImage(holder: ItemViewHolder, checked: Boolean, deviceSerial: String, pushId: String?, picUrl: String, level: Int) {
-        holder.itemView.findViewById<ImageView>(ViewIds.message_image).setBackgroundDrawable(null)
+        val imageView = holder.itemView.findViewById<ImageView>(ViewIds.message_image)
+        val imageLayout = holder.itemView.findViewById<RelativeLayout>(ViewIds.message_image_layout)
+        val imageProgress = holder.itemView.findViewById<ProgressBarHaveText>(ViewIds.message_image_progress)
+        imageView.setBackgroundDrawable(null)
         // An empty URL hides the image area and clears the image so a recycled row does not show a
         // stale picture.
         if (picUrl.isEmpty()) {
-            holder.itemView.findViewById<RelativeLayout>(ViewIds.message_image_layout).visibility = GONE
-            holder.itemView.findViewById<ImageView>(ViewIds.message_image).setImageDrawable(null)
-        } else {
-            holder.itemView.findViewById<RelativeLayout>(ViewIds.message_image_layout).visibility = VISIBLE
+            imageLayout.visibility = GONE
+            imageView.setImageDrawable(null)
+        } else {
+            imageLayout.visibility = VISIBLE
 
             // Shows a placeholder until the download finishes; failed or empty loads show the
             // failed image, and failed decryption shows the locked image.
-            holder.itemView.findViewById<ImageView>(ViewIds.message_image).setImageResource(DrawableResIds.notify_bg)
+            imageView.setImageResource(DrawableResIds.notify_bg)
             val options = DisplayImageOptions.Builder()
                     .cacheInMemory(true)
                     .cacheOnDisk(true)
@@ -441,32 +447,28 @@
                     .build()
             // Every end state, whether cancelled, completed or failed, hides the progress bar;
             // starting resets it to 0 and shows it.
-            ImageLoader.getInstance().displayImage(picUrl, holder.itemView.findViewById<ImageView>(ViewIds.message_image), options, object : ImageLoadingListener {
+            ImageLoader.getInstance().displayImage(picUrl, imageView, options, object : ImageLoadingListener {
                 override fun onLoadingCancelled(s: String?, view: View?) {
-                    holder.itemView.findViewById<ProgressBarHaveText>(ViewIds.message_image_progress).visibility = GONE
+                    imageProgress.visibility = GONE
                 }
 
                 override fun onLoadingComplete(s: String?, view: View?, bitmap: Bitmap?) {
-                    holder.itemView.findViewById<ProgressBarHaveText>(ViewIds.message_image_progress).visibility = GONE
+                    imageProgress.visibility = GONE
                 }
 
                 override fun onLoadingFailed(s: String?, view: View?, failReason: FailReason?) {
-                    holder.itemView.findViewById<ProgressBarHaveText>(ViewIds.message_image_progress).visibility = GONE
+                    imageProgress.visibility = GONE
                 }
 
                 override fun onLoadingStarted(s: String?, view: View?) {
-                    holder.itemView.findViewById<ProgressBarHaveText>(ViewIds.message_image_progress).setProgress(0)
-                    holder.itemView.findViewById<ProgressBarHaveText>(ViewIds.message_image_progress).visibility = VISIBLE
+                    imageProgress.setProgress(0)
+                    imageProgress.visibility = VISIBLE
                 }
             }, object : ImageLoadingProgressListener {
                 override fun onProgressUpdate(imageUri: String?, view: View?, current: Int, total: Int) {
                     // Converts bytes to a percentage with integer math, e.g. 512 of 2048 gives 25;
                     // a total of 0 shows 0, which also avoids division by zero.
-                    if (total == 0) {
-                        holder.itemView.findViewById<ProgressBarHaveText>(ViewIds.message_image_progress).setProgress(0)
-                    } else {
-                        holder.itemView.findViewById<ProgressBarHaveText>(ViewIds.message_image_progress).setProgress(current * 100 / total)
-                    }
+                    imageProgress.setProgress(if (total == 0) 0 else current * 100 / total)
                 }
             })
         }
